The emoji panel's face buttons and its delete key do not behave like a keyboard's editing keys. With text selected, tapping a face inserts it at the start of the selection and leaves the selected text in place. Tapping delete removes the character before the selection rather than the selection. Holding delete does nothing beyond one deletion, so clearing a long message takes many taps. Deleting after a keyboard emoji can leave half a character behind.

Wanted: a face replaces the selection, delete removes the selection, holding delete keeps deleting until release, and no half characters are left.

Today `insertFace` reads only `getSelectionStart`, clamps it to 0 and calls `editable.insert` there. The comment above that call says outright that a selected range is not replaced. So if "hello" has "ell" selected (selection 1 to 4) and the user taps the face whose tag is "[微笑]", the result is "h[微笑]ello" with the old text still there. A keyboard would give "h[微笑]o". The panel sits next to the input field, so the two disagreeing is a visible inconsistency.

`deleteBeforeCursor` has the same blind spot. It takes `end = getSelectionStart()`, steps back one and deletes from there, with a special case that widens the deletion to a whole face token when the character before the cursor is ']' and the bracketed text is a key in `faceMap`. With the same "ell" selection, end is 1 and start is 0, so the 'h' goes away and the selection stays: "ello". That is the opposite of what the user asked for. My fix is to read both `getSelectionStart` and `getSelectionEnd`. When both are non-negative and they differ, I delete the whole range, ordered with min and max because a selection can run backwards. That case comes first. Only a collapsed cursor falls through to the existing one-step logic.

The one-step logic also splits surrogate pairs. Faces from the panel go in as bracket tokens, but the same field takes emoji from the system keyboard, and those are two `char`s. For "a😀" with the cursor at 3, today start is 2 and only the low surrogate is removed, leaving a lone high surrogate that renders as garbage. I add an else branch after the ']' check: if the character at start is a low surrogate and the one before it is a high surrogate, start moves back one more. That branch sits behind `start > 0` so `charAt(start - 1)` is always in range. The face-token branch is unchanged, so "ab[微笑]" with the cursor at 6 still deletes from 2 to 6 when `faceMap` knows the token.

For insertion, the clean change is to use `editable.replace` over the ordered selection range instead of `insert`. When nothing is selected the range is empty and `replace` behaves exactly like the old `insert`. When the field has no cursor both ends are -1, clamp to 0, and the face goes in at index 0 as before. The argument is still whatever `getSmiledText` returns, and `insert` already took it as a CharSequence, so `replace` takes it too.

The bigger piece is hold-to-delete. The delete key, `getFace37`, has only a click listener, so one press is one deletion. I want the usual behaviour: one deletion on press, then after the platform's key repeat timeout, repeated deletions at the platform's key repeat delay until release. `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` give those values, so I don't invent my own. A main-looper `Handler` plus a `Runnable` that calls `deleteBeforeCursor` and posts itself again is the simplest mechanism. It needs no extra thread, and touch events already arrive on the main thread.

To make the repeat stop by itself, `deleteBeforeCursor` now returns whether it removed anything. It returns false when there is no EditText and when the cursor is at 0 or missing, and true after any `delete`. The runnable only re-posts on true, so holding delete on an empty field or at the start of the text does not spin forever. The click listener lambda still compiles against `OnClickListener`, because a method call whose result is discarded is a valid void-compatible lambda body.

The touch listener handles ACTION_DOWN by cancelling any earlier repeat, marking the view pressed, remembering it as the repeating key, deleting once, and scheduling the repeat only if that first delete did something. ACTION_UP and ACTION_CANCEL both stop the repeat. It returns true for every action so the press stays with this view. That means a finger tap no longer reaches the click listener, so there is no double deletion. I still keep the click listener, because accessibility services and anything calling `performClick` should get a single delete. A tap now deletes on press instead of on release, which matches a keyboard. I chose not to cancel when the finger drifts off the key. Keyboards keep repeating in that case, and if ViewPager takes over a horizontal drag it sends ACTION_CANCEL, which stops the repeat anyway.

There are two other ways a repeat could outlive its key. The first is the page being destroyed. In `destroyItem` I look up the holder at that position and stop the repeat only when its `getFace37()` is the key currently held. ViewPager routinely destroys off-screen neighbours, and a blanket stop there could cut off a hold on the visible page. The second is `setEditText` being called with a different field while a repeat is running. Both fragment callers call it once right after building the adapter, so in practice nothing changes for them, but stopping the repeat first is cheap and avoids deleting from a field the user is no longer editing. The shared `stopRepeatDelete` helper removes the pending callback, clears the pressed state on the remembered key and forgets it.

I considered using a long-click listener for the repeat instead of raw touch handling. The long-click timeout is the same as the key-repeat timeout, but a long-click gives no release callback to stop on, so a touch listener is still needed. I also considered fixed millisecond constants. `ViewConfiguration` already holds the system's values, which keeps the panel in step with hardware key repeat.

Several comments have to follow the code. The comment in `insertFace` that says the selection is not replaced becomes false and is rewritten. The class Javadoc, which says face37 deletes the one face or character before the cursor, is extended to cover selections and holding. The "no cursor or a cursor at 0" comment in `deleteBeforeCursor` stays accurate, since that path now returns false. The new imports are `Handler`, `Looper`, `MotionEvent` and `ViewConfiguration`, all from the platform the file already builds on.

A test should pin down: replacement of a forward and of a backward selection by a face; deletion of a selected range, including one that ends right after a face token, where the range itself is removed rather than the token; the unchanged whole-token deletion with a collapsed cursor; removal of a full surrogate pair; and `deleteBeforeCursor` returning false at position 0 so the repeat stops. An instrumented test with a down event, a wait longer than the repeat timeout and an up event should show more than one deletion, and should show that nothing happens after the up.

@@ -7,10 +7,14 @@
 package cn.ralrator.alph.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,13 +28,25 @@
 
 /**
  * 表情面板：每页一个FaceViewHolder。点表情把其文字标记(如"[微笑]")以图片形式插入输入框光标处，
- * 点face37删除光标前的一个表情或字符
+ * 有选中文字时替换选中内容。点face37删除选中内容，或删除光标前的一个表情或字符；按住face37连续删除
  */
 public class FaceViewPagerAdapter extends PagerAdapter {
     private List<FaceViewHolder> faceViewHolders;
     private Context context;
     private EditText editText;
     private Map<String, Integer> faceMap;
+    // Drives hold-to-delete on face37; touch events and the repeats both run on the main thread.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatKey;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps deleting at the key repeat rate until nothing is left before the cursor.
+            if (deleteBeforeCursor()) {
+                repeatHandler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        }
+    };
 
     public FaceViewPagerAdapter(List<FaceViewHolder> faceViewHolders, Context context) {
         this.faceViewHolders = faceViewHolders;
@@ -39,6 +55,7 @@
     }
 
     public void setEditText(EditText editText) {
+        stopRepeatDelete();
         this.editText = editText;
     }
 
@@ -55,6 +72,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only a held delete key on the page going away stops repeating; other pages keep theirs.
+        if (repeatKey != null && repeatKey == faceViewHolders.get(position).getFace37()) {
+            stopRepeatDelete();
+        }
         container.removeView((View) object);
     }
 
@@ -76,8 +97,29 @@
                 face.setOnClickListener(v -> insertFace(v.getTag()));
             }
         }
-        if (holder.getFace37() != null) {
-            holder.getFace37().setOnClickListener(v -> deleteBeforeCursor());
+        ImageView delete = holder.getFace37();
+        if (delete != null) {
+            // Clicks (e.g. from accessibility) delete once. A touch deletes on press and, while held,
+            // keeps deleting after the key repeat timeout until it is released or cancelled.
+            delete.setOnClickListener(v -> deleteBeforeCursor());
+            delete.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeatDelete();
+                        v.setPressed(true);
+                        repeatKey = v;
+                        if (deleteBeforeCursor()) {
+                            repeatHandler.postDelayed(repeatDelete, ViewConfiguration.getKeyRepeatTimeout());
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeatDelete();
+                        return true;
+                    default:
+                        return true;
+                }
+            });
         }
         View view = holder.getContentView();
         container.addView(view);
@@ -89,21 +131,41 @@
             return;
         }
         Editable editable = editText.getText();
-        // getSelectionStart is -1 when the field has no cursor, and that case inserts at index 0.
-        // The text goes in at the selection start without replacing a selected range.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        editable.insert(start, new BBCodeRule(context).getSmiledText((String) tag));
+        // getSelectionStart/End are -1 when the field has no cursor, and that case inserts at index 0.
+        // A selected range, in either direction, is replaced by the face.
+        int selStart = Math.max(editText.getSelectionStart(), 0);
+        int selEnd = Math.max(editText.getSelectionEnd(), 0);
+        editable.replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd),
+                new BBCodeRule(context).getSmiledText((String) tag));
     }
 
-    private void deleteBeforeCursor() {
+    private void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        if (repeatKey != null) {
+            repeatKey.setPressed(false);
+            repeatKey = null;
+        }
+    }
+
+    /**
+     * @return true if anything was deleted, so a held delete key knows whether to keep repeating
+     */
+    private boolean deleteBeforeCursor() {
         if (editText == null) {
-            return;
+            return false;
         }
         Editable editable = editText.getText();
-        int end = editText.getSelectionStart();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // A selected range, in either direction, is deleted as a whole, like a keyboard's delete key.
+        if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+            editable.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            return true;
+        }
+        int end = selStart;
         // No cursor (-1) or a cursor at 0 leaves nothing to delete.
         if (end <= 0) {
-            return;
+            return false;
         }
         int start = end - 1;
         // Example: in "ab[微笑]" with the cursor at 6, start is 5 (']') and the '[' is at 2. If
@@ -113,7 +175,12 @@
             if (open >= 0 && faceMap.containsKey(editable.subSequence(open, end).toString())) {
                 start = open;
             }
+        } else if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                && Character.isHighSurrogate(editable.charAt(start - 1))) {
+            // A keyboard emoji outside the BMP is two chars; delete both so no half is left behind.
+            start--;
         }
         editable.delete(start, end);
+        return true;
     }
 }
